Maps can only be ordered by the number stored under "d". Two maps with the same "d" compare as equal, so a list sorted this way leaves them in whatever order they arrived, and no caller can order by another numeric entry at all. Let callers say, when they construct a SortComparator, which map entries to order by, in order of importance, so that each further entry settles ties left by the ones before it. Constructing it with only a sort kind must keep ordering maps by "d" exactly as it does today.

For kind 0 the comparator casts both arguments to Map, reads the value under the literal "d" from each, parses both strings as doubles and returns the result of Double.compare. That literal is the whole limitation. The only thing a caller can choose at construction is sortKind, so there is no way to point the same numeric comparison at a different entry, and no way to say what should happen when two maps carry the same number. A tie simply gives 0, and a stable sort then keeps input order.

Take two maps, one with "d" as "9" and "p" as "40", the other with "d" as "9" and "p" as "15". At present the result is 0 and "p" is never looked at. With the keys "d" and then "p" given, the first key still ties, the second compares 40 with 15, and the result is 1, so the map with "15" sorts first. With only a sort kind given, "9" against "10" under "d" yields -1 now and yields -1 afterwards, because the key used is still "d" and the parsing is the same.

I want the keys as a list and not as a single replacement for "d". One key per comparator would let callers chain two of them through thenComparing, but this class implements the raw Comparator type, so chaining from Java brings unchecked warnings, and each call site would have to rebuild the same ordering. Another sort kind per entry would be worse: every new entry would need its own number and a copy of the same parsing code. A variable number of keys covers both needs, another entry and a tie-break, with one loop.

The one-argument constructor has to stay as a real constructor. The speed test state sorts its servers with SortComparator(0), and that call must keep its meaning. Both Java and Kotlin prefer the constructor without variable arguments when only the kind is passed, so it delegates with "d" and the call cannot end up with an empty key list by accident. Someone who deliberately passes an empty array gets a comparator for which all maps are equal, which matches how an unknown kind behaves, and I state that in the comment. I copy the array at construction so that a caller who later alters its own array cannot change the ordering in the middle of a sort.

The strictness stays as it is for every key that is consulted. A missing value still fails in Intrinsics.checkNotNull, and text that is not a number still fails in Double.parseDouble. The one subtlety is that a later key is read only when all earlier ones tie, so a map without "p" goes unnoticed until it meets another map with the same "d". Checking all keys up front would cost parsing on every comparison for values that decide nothing, so I accept that.

Comparing key by key with Double.compare remains a consistent ordering, since each step is one and the first nonzero answer wins. The read, check and parse sequence moves into a small private method that takes the key, keeping the first map's value handled before the second's, so the failure order for a lone "d" is unchanged. The comment on missing values names "d" today and must speak of the key in general, and so must the class description. The other kinds never look at the keys.

A test should pin down the default against "9" and "10", the tie broken by a second key, a first key that decides although the second points the other way, and a missing second key that throws only when the first ties.

@@ -1,8 +1,8 @@
 /*
- * Orders values of one of four kinds, chosen at construction: maps by a numeric string under "d",
- * files newest first, files by name descending, and byte arrays by length then content. Any other
- * kind compares every pair as equal. Each kind expects its own argument type and fails with
- * ClassCastException otherwise.
+ * Orders values of one of four kinds, chosen at construction: maps by the numeric strings under one
+ * or more keys ("d" unless keys are given), files newest first, files by name descending, and byte
+ * arrays by length then content. Any other kind compares every pair as equal. Each kind expects its
+ * own argument type and fails with ClassCastException otherwise.
  */
 package app.speedtest;
 
@@ -14,9 +14,17 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKind;
+    private final String[] mapKeys;
 
     public SortComparator(int sortKind) {
+        this(sortKind, "d");
+    }
+
+    // The keys matter to kind 0 only: the first one orders the maps, and each later one decides
+    // between maps that tie on all keys before it. An empty array makes all maps compare as equal.
+    public SortComparator(int sortKind, String... mapKeys) {
         this.sortKind = sortKind;
+        this.mapKeys = mapKeys.clone();
     }
 
     @Override
@@ -25,14 +33,13 @@
             case 0:
                 Map o1 = (Map) first;
                 Map o2 = (Map) second;
-                Object firstValue = o1.get("d");
-                // checkNotNull throws NullPointerException when a map lacks "d". The strings
-                // compare as ascending numbers, so "9" precedes "10".
-                Intrinsics.checkNotNull(firstValue);
-                double parseDouble = Double.parseDouble((String) firstValue);
-                Object secondValue = o2.get("d");
-                Intrinsics.checkNotNull(secondValue);
-                return Integer.valueOf(Double.compare(parseDouble, Double.parseDouble((String) secondValue))).intValue();
+                for (String mapKey : this.mapKeys) {
+                    int order = compareNumbers(o1, o2, mapKey);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
             case 1:
                 // Newest file first
                 File file = (File) first;
@@ -62,4 +69,15 @@
                 return 0;
         }
     }
+
+    // checkNotNull throws NullPointerException when a map lacks the key. The strings compare as
+    // ascending numbers, so "9" precedes "10".
+    private static int compareNumbers(Map first, Map second, String mapKey) {
+        Object firstValue = first.get(mapKey);
+        Intrinsics.checkNotNull(firstValue);
+        double firstNumber = Double.parseDouble((String) firstValue);
+        Object secondValue = second.get(mapKey);
+        Intrinsics.checkNotNull(secondValue);
+        return Double.compare(firstNumber, Double.parseDouble((String) secondValue));
+    }
 }
